Several values in a product configuration are on/off switches: the refund, reload and registration-fee refund permits, and the daily-trip and entry/exit controls. Today they can only be read as boxed Long values that are null whenever the JSON omits the key. Every caller has to null-check and then decide on its own what counts as "on", and a plain unboxing comparison throws NullPointerException on a missing key. Add boolean accessors for these switches, isRefundPermitted, isReloadPermitted, isRegistrationFeeRefundPermitted, isDailyTripControlEnabled and isEntryExitControlEnabled. A missing value should mean off, any non-zero value on, and zero off.

The configuration class holds almost every value as a boxed Long filled by Gson, so a key missing from the JSON leaves the field null. The file header comment says so, and the class comment tells callers to check each value before unboxing it. The comment on getBalanceForward spells out the consequence: assigning the result to a primitive long throws NullPointerException, and "the same holds for every Long getter below". The program already unboxes without a check. The product client calls config.getFareTableId().intValue() directly, so that pattern is already in use.

Most of these Longs are amounts or limits, such as fees, balances and overtime penalties. A handful are clearly switches by name. refundPermit, reloadPermit and registrationFeeRefundPermit say whether an operation is allowed. dailyTripControl and entryExitControl say whether a control is in force. For these, a caller wants a yes or no answer and not a number.

With only the Long getters, each caller has to answer two questions itself. The first is what null means. The second is which numbers count as on. One caller may write getReloadPermit() == 1, which unboxes and throws on a missing key. Another may write Long.valueOf(1).equals(getReloadPermit()), which quietly treats 2 as off. These switches drive whether a card can be refunded or reloaded, so two callers disagreeing on the same configuration is a real hazard. The answer belongs next to the fields, in one place.

I want one boolean accessor per switch, all backed by a single private rule. A flag is set when the Long is non-null and not zero. A null flag, meaning the key was absent, reads as off, which is the conservative choice for a permit. Zero reads as off. Any other value, including 2 or a negative number, reads as on. I prefer "non-zero" to "equals one" because it matches how such numeric switches are usually interpreted. It also means an unexpected value on a permit does not get silently dropped to false while the raw getter shows something non-zero. With "equals one", the raw value and the boolean view would disagree for every value other than 0 and 1.

Some options look tempting and I rule them out. The first is changing the fields to primitive long so they default to zero. That would change what toString prints, since null would become 0. It would also change what Gson produces for missing keys. A second option is to make the existing getters return zero instead of null. Callers that rely on null to mean "not configured" would silently lose that information, and getFareTableId is not even a flag. A third option is Boolean-typed fields with their own serialized names. That would change the JSON contract with the server and the Parcel layout, which must stay fixed. Plain additional methods avoid all of this. Gson works on fields and ignores methods, and writeToParcel and the Parcel constructor are not involved, so the wire formats stay exactly as they are.

I leave balanceForward out even though it could be a switch. Its name reads just as well as an amount carried forward. Giving it a boolean view would commit the class to an interpretation the data does not clearly support. bundleTrip, maxDailyTrip and the overtime values are counts or limits and stay numeric only.

The names follow the meaning of each switch. The three permits become isRefundPermitted, isReloadPermitted and isRegistrationFeeRefundPermitted. The two controls become isDailyTripControlEnabled and isEntryExitControlEnabled. Each sits directly after the setter of the field it reads, so a reader scanning the accessors finds the raw getter, the setter and the boolean view together. The shared rule goes into a private static helper, isFlagSet, placed after the last setter. It is private because callers should ask about a specific switch and not pass arbitrary Longs through it. It is static because it does not depend on instance state.

The existing getters keep returning the raw Long, null included. The new accessors are an extra view and not a replacement. A caller that really needs to tell "absent" from "zero" still can. I will say so in each accessor's Javadoc by pointing back to the raw getter.

The class-level comment currently says callers must check each value before unboxing it. That stays true for the numeric fields, but it would now be incomplete for the switches. I will extend it to say that the permit and control flags have boolean accessors, which treat a missing value as off and never throw. The warning on getBalanceForward about unboxing every Long getter is still accurate, because the raw getters are unchanged, so I leave it alone.

Take refundPermit as an example. If the JSON contains "refundPermit": 1, Gson stores 1L. getRefundPermit() returns 1L and isRefundPermitted() returns true. If the key is missing, getRefundPermit() returns null. A caller doing getRefundPermit() == 1 throws NullPointerException, while isRefundPermitted() returns false. If the JSON sends 0, the getter returns 0L and the new accessor returns false. If it sends 2, the getter returns 2L and the accessor returns true.

A second example comes from the way the product client builds a configuration by hand. It calls only setFareTableId, setBundleTrip, setValidity and setRegistrationFee. Every switch on that object stays null, so all five new accessors return false for it and none of them throws. Before this change, asking that object whether reloads are permitted meant unboxing a null.

Parcelling needs no change but is worth checking. writeValue and readValue preserve null and the exact Long for each of these fields. After a round trip through CREATOR, each boolean accessor gives the same answer it gave before. The one asymmetry in the Parcel code concerns mNonPeakHour, which is rebuilt as an empty ArrayList when it was null, and none of the switches touch that field.

Tests should cover, for each of the five accessors, null giving false, 0L giving false, 1L giving true, and some other non-zero value such as 2L giving true. One test should set a flag with the setter, parcel and unparcel the object, and check that the boolean answer survives. Another should deserialize a JSON object that omits every flag and confirm all five accessors return false without an exception. A final check should confirm that the raw getters still return null for those missing keys, so the existing behaviour is pinned alongside the new view.

@@ -20,6 +20,11 @@
 /**
  * Mutable data holder with no invariants between fields: any combination of nulls and values is
  * accepted, so callers must check each value they rely on before unboxing it.
+ *
+ * The permit and control values (refundPermit, reloadPermit, registrationFeeRefundPermit,
+ * dailyTripControl and entryExitControl) are on/off switches. Besides their raw Long getters they
+ * have boolean accessors that share one rule: a present non-zero value means on, while zero or a
+ * missing value means off. These accessors never throw for a key absent from the JSON.
  */
 public class Configuration implements Parcelable
 {
@@ -185,6 +190,18 @@
     }
 
     /**
+     * Reads dailyTripControl as an on/off switch. The raw value, including null for a missing
+     * key, is still available through {@link #getDailyTripControl()}.
+     *
+     * @return
+     *     true when dailyTripControl is present and non-zero, false when it is zero or was
+     *     absent from the JSON
+     */
+    public boolean isDailyTripControlEnabled() {
+        return isFlagSet(mDailyTripControl);
+    }
+
+    /**
      * 
      * @return
      *     The endValidityPeriod
@@ -218,6 +235,18 @@
      */
     public void setEntryExitControl(Long entryExitControl) {
         this.mEntryExitControl = entryExitControl;
+    }
+
+    /**
+     * Reads entryExitControl as an on/off switch. The raw value, including null for a missing
+     * key, is still available through {@link #getEntryExitControl()}.
+     *
+     * @return
+     *     true when entryExitControl is present and non-zero, false when it is zero or was
+     *     absent from the JSON
+     */
+    public boolean isEntryExitControlEnabled() {
+        return isFlagSet(mEntryExitControl);
     }
 
     /**
@@ -495,6 +524,18 @@
     }
 
     /**
+     * Reads refundPermit as an on/off switch. The raw value, including null for a missing key,
+     * is still available through {@link #getRefundPermit()}.
+     *
+     * @return
+     *     true when refundPermit is present and non-zero, false when it is zero or was absent
+     *     from the JSON
+     */
+    public boolean isRefundPermitted() {
+        return isFlagSet(mRefundPermit);
+    }
+
+    /**
      * 
      * @return
      *     The registrationFee
@@ -531,6 +572,18 @@
     }
 
     /**
+     * Reads registrationFeeRefundPermit as an on/off switch. The raw value, including null for a
+     * missing key, is still available through {@link #getRegistrationFeeRefundPermit()}.
+     *
+     * @return
+     *     true when registrationFeeRefundPermit is present and non-zero, false when it is zero
+     *     or was absent from the JSON
+     */
+    public boolean isRegistrationFeeRefundPermitted() {
+        return isFlagSet(mRegistrationFeeRefundPermit);
+    }
+
+    /**
      * 
      * @return
      *     The registrationRefundFee
@@ -567,6 +620,18 @@
     }
 
     /**
+     * Reads reloadPermit as an on/off switch. The raw value, including null for a missing key,
+     * is still available through {@link #getReloadPermit()}.
+     *
+     * @return
+     *     true when reloadPermit is present and non-zero, false when it is zero or was absent
+     *     from the JSON
+     */
+    public boolean isReloadPermitted() {
+        return isFlagSet(mReloadPermit);
+    }
+
+    /**
      * 
      * @return
      *     The sameStationOvertimeLimit
@@ -672,6 +737,17 @@
      */
     public void setValidity(Long validity) {
         this.mValidity = validity;
+    }
+
+    /**
+     * Shared rule for the permit and control switches. A null flag means the key was absent
+     * from the JSON and is treated as off, which is the conservative reading for a permit. Zero
+     * is off and any other value, including values other than 1, is on, so the boolean view
+     * never disagrees with a non-zero raw value.
+     */
+    private static boolean isFlagSet(Long flag) {
+        // Checks for null before unboxing, so this never throws NullPointerException.
+        return flag != null && flag.longValue() != 0L;
     }
 
     /**
